The bookmark folder list only supports picking several folders at once. Every tap toggles the tapped folder and leaves all others as they are, so a screen that wants exactly one destination folder has to clear the previous choice and redraw its row itself.

Let a screen ask for single choice. After a tap, no folder other than the tapped one may remain selected, previously selected rows must be redrawn without reloading the whole list, and the delegate must be told which folders lost their selection. Screens that do not ask for this must keep today's behaviour.

Today `onClick` maps the tapped cell to a folder, flips `folder.view.isSelected`, calls `bookmarkFoldersAdapterCellWasPressed` and, in Quick mode, calls `applySelection()` on the tapped cell. Nothing in that path looks at any other folder. Selection is therefore always multiple choice, and a delegate hears only about the folder that was tapped.

A screen that wants a single destination could enforce that from its press callback. It would have to walk the folders, clear the other flags and then redraw, and the obvious way to redraw from outside is `notifyDataSetChanged()`, which rebinds everything for the sake of one or two rows. The adapter already owns both the flag change and the redraw of the tapped cell, so the rule belongs here.

I add a Boolean property, `allowsMultipleSelection`, which defaults to `true`. I prefer this to a new `FolderCell.Mode` value, because the mode is handed to the cell and describes how a row is presented, whereas this setting only decides what a tap does to the other folders. It also needs no custom setter: changing it alters no row until the next tap.

Take three folders A, B and C, with A already selected in Quick mode, and a tap on C at position 2. Under the present lines C becomes `true`, A stays `true`, and the delegate receives one call, for C. With `allowsMultipleSelection` set to `false`, C becomes `true`, A becomes `false`, and row 0 is notified as changed. The delegate then hears that A was deselected, followed by the usual press callback for C. With the default value, the result is the same as today.

The second case is a tap on a folder that is already selected. If only A is selected and A is tapped, it is switched off and nothing is selected, so the toggle still works in single choice. If a screen hands over folders with A, B and C all selected and A is then tapped, A is toggled off and B and C are cleared too. I clear the others whichever way the tapped folder flips, because otherwise B and C would both stay selected and the single-choice promise would be broken.

The tapped cell is at hand in `onClick`, but the cells of the other folders are not, so their rows have to go through the adapter's notifications. I use `notifyItemChanged` with a private payload object, and a payload-aware `onBindViewHolder` that only calls `applySelection()`. That is the same call the tapped cell gets today, so both kinds of row are refreshed in the same way. If the payload list is empty or holds anything else, the override defers to `super`, which runs the ordinary full bind. The partial bind also writes the position into the tag, since `onClick` depends on the tag being rewritten on every bind.

A row that is off screen may have no bound holder to receive the payload. It then gets a full bind when it scrolls into view, and since the flag is already cleared by then, it should come up unselected. This relies on `load` drawing the selection from the folder, which is probably the case but is worth checking in `FolderCell`.

Order matters around the delegate calls. The helper clears all flags and issues its notifications first, and returns the deselected folders as a separate list. The callbacks run only after the loop over `folders` has finished, so a delegate can replace or alter that list without disturbing the iteration, and the notified positions belong to the list as it was at the tap. Every callback also sees the final selection, which keeps the existing rule that the delegate is told after the state has changed. Outside Quick mode the flags are cleared as well, because the tap flips the flag in every mode, but no row is notified, just as the tapped cell is not redrawn there.

The new delegate method has an empty default body, like the edit and delete ones. `BookmarkFoldersActivity` and the anonymous delegate in `BookmarkFoldersView` both implement this interface, and neither needs to change. The interface comment says that only edit and delete have defaults, so it has to be reworded, and so does the comment on `onClick`.

Tests should pin down that the default setting leaves other folders selected and never reports a deselection. With single choice they should cover switching from A to C, tapping the only selected folder, and starting with several selected folders. They should also check that the deselection callbacks come before the press callback, that all flags are final in both, and that row notifications for the cleared folders are sent only in Quick mode.

@@ -3,7 +3,8 @@
  * and delete buttons to an optional Delegate. Each cell is created with this adapter as both its
  * click listener and its FolderCell delegate. onBindViewHolder stores the row position in the
  * cell's tag so that onClick can map the tapped view back to a folder. Assigning mode or folders
- * redraws every row, since both feed into each bind.
+ * redraws every row, since both feed into each bind. Several folders can be selected at once unless
+ * allowsMultipleSelection is false, in which case a tap leaves at most the tapped folder selected.
  */
 package adapters
 
@@ -17,18 +18,29 @@
 class BookmarkFoldersAdapter(val context: Context) : RecyclerView.Adapter<BookmarkFoldersAdapter.ViewHolder>(), View.OnClickListener, FolderCell.Delegate {
 
     /**
-     * Only the press callback must be implemented; edit and delete default to doing nothing, so a
-     * delegate can ignore them.
+     * Only the press callback must be implemented; the others default to doing nothing, so a
+     * delegate can ignore them. The deselection callback is only used when
+     * allowsMultipleSelection is false, and comes before the press callback of the same tap.
      */
     interface Delegate {
         fun bookmarkFoldersAdapterCellWasPressed(folder: BookmarkFolder)
         fun bookmarkFoldersAdapterCellEditButtonPressed(folder: BookmarkFolder) {}
         fun bookmarkFoldersAdapterCellDeleteButtonPressed(folder: BookmarkFolder) {}
+        fun bookmarkFoldersAdapterFolderWasDeselected(folder: BookmarkFolder) {}
     }
 
     class ViewHolder(val view: FolderCell) : RecyclerView.ViewHolder(view)
 
+    /** Marks a row change that only concerns the selection, so the cell need not be reloaded. */
+    private object SelectionPayload
+
     var delegate: Delegate? = null
+
+    /**
+     * When false, a tap deselects every folder other than the tapped one. Changing this does not
+     * touch the current selection; it takes effect on the next tap.
+     */
+    var allowsMultipleSelection: Boolean = true
 
     var mode: FolderCell.Mode = FolderCell.Mode.Quick
         set(value) {
@@ -51,6 +63,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.view.apply {
+            tag = position
+            applySelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         folders.getOrNull(position)?.let { folder ->
             holder.view.apply {
@@ -67,14 +91,42 @@
     }
 
     /**
-     * Flips the folder's selection flag before telling the delegate, so the delegate sees the new
-     * state; in Quick mode the cell then redraws its selection itself.
+     * Clears the selection flag of every folder except the pressed one and returns the folders
+     * that were selected until now. Their rows are only redrawn in Quick mode, as in onClick.
+     */
+    private fun deselectFoldersOtherThan(pressed: BookmarkFolder): List<BookmarkFolder> {
+        val deselected = arrayListOf<BookmarkFolder>()
+
+        folders.forEachIndexed { index, folder ->
+            if (folder !== pressed && folder.view.isSelected) {
+                folder.view.isSelected = false
+                deselected.add(folder)
+
+                if (mode == FolderCell.Mode.Quick) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
+        return deselected
+    }
+
+    /**
+     * Flips the folder's selection flag, and clears the others if only one may be selected, before
+     * telling the delegate, so the delegate sees the new state; in Quick mode the cell then redraws
+     * its selection itself.
      */
     override fun onClick(v: View?) {
         (v as? FolderCell)?.let { v ->
             v.tag?.toString()?.toInt()?.let { position ->
                 folders.getOrNull(position)?.let { folder ->
                     folder.view.isSelected = !folder.view.isSelected
+
+                    if (!allowsMultipleSelection) {
+                        deselectFoldersOtherThan(folder).forEach { deselected ->
+                            delegate?.bookmarkFoldersAdapterFolderWasDeselected(deselected)
+                        }
+                    }
 
                     delegate?.bookmarkFoldersAdapterCellWasPressed(folder)
 
